A vehicle snapshot often lacks some readings, and every consumer then has to remember earlier values itself. Fuel level, odometer and the two trip counters change slowly, so the last known value is still useful when the newest snapshot omits it. Let callers complete a snapshot with those four readings from an earlier one. Readings present in the newer snapshot must win. Live readings such as speed and rpm must stay missing rather than look current. The completed snapshot must keep the newer one's timestamp and raw map, so freshness checks remain honest. Existing construction must work as before.

A snapshot is a set of nullable boxed values, so a reading that did not arrive is simply null. That is a fair record of one moment, but it leaves the question of what to do about the gap to whoever reads the object. The trip recorder already answers it by hand: it falls back to its own remembered values for fuel and both trip counters whenever the snapshot has none. Any other consumer that wants a steady fuel or odometer figure has to repeat that.

The need cannot be met well from outside the class. The only constructor ends with a call to System.currentTimeMillis(), so a caller who assembles a completed snapshot by hand gets a new time on it, not the time the readings belong to. The raw field is also typed as Map while the constructor wants a LinkedHashMap, so passing it back in takes a cast. The class itself is the place where both can be carried over correctly.

The first decision is which readings may be taken from an earlier snapshot. I limit it to fuelBars, odometerKm, tripAKm and tripBKm. These are levels and counters: a value from a moment ago is normally almost right. Speed, rpm, voltage, the dash clock, traction control and side stand describe the present instant, and an old value there is a false statement about now.

Speed shows why this matters. The bike connection accepts speedKmh when the snapshot's timestamp is at most 3000 ms old. If a completed snapshot carried an old speed under a new timestamp, that check would pass on a value that no longer holds. Leaving speedKmh null keeps the check meaningful. The metric flag also stays as it is, since it is a setting and not a quantity that builds up or drains.

The second decision is the timestamp. The completed object is still the newer snapshot with a few blanks filled in, so it keeps the newer timestamp. Stamping it afresh would make it look younger than its live readings, and taking the earlier time would make good live readings look old. I therefore move the field assignments into a private constructor that receives the time, and let the public one delegate to it with System.currentTimeMillis(). The public parameter list does not move, so the poll task and the tests keep constructing snapshots as they do now, and outside callers still cannot choose a time.

I considered a public constructor with a time parameter and leaving the merging to callers. It would solve the timestamp but not the repeated fallback logic, and it would give up the rule that a caller cannot pick the time. I also considered a maximum age for the earlier snapshot. It sounds careful, but once a completed snapshot serves as the earlier one for the next, its timestamp no longer says how old a carried value is, so the limit would promise something it cannot deliver without a time per reading.

Take a newer snapshot with timestamp 5000, fuelBars null, odometerKm 12034.5, tripAKm null and speedKmh null, and an earlier one with timestamp 4000, fuelBars 4, odometerKm 12034.0, tripAKm 87.2 and speedKmh 62. Today the newer object just offers null for fuel and trip A. With withSlowReadingsFrom the result has fuelBars 4, odometerKm 12034.5, tripAKm 87.2, speedKmh still null and timestamp 5000. The odometer shows that a present value wins, and the speed shows that a live gap stays a gap.

The other example is the plain one. If there is no earlier snapshot, as on a first poll, or the earlier one has nothing that is missing here, the method returns the same instance. That avoids a needless copy and lets a caller invoke it on every poll without a special first case. For instance, with fuelBars 3 and all three distances present, an earlier fuelBars of 5 changes nothing and no new object is made.

Because the result is an ordinary snapshot, a caller can keep only the latest completed one and feed it in next time, and the last known values survive several gaps in a row. The price is that a refuel or a trip reset during a gap stays unseen until the reading returns. That is inherent in using a last known value, and the method comment should say so, so that nobody reads a carried figure as a fresh measurement.

I do not compare the two timestamps to reject an earlier snapshot that claims to be later. They come from the wall clock, which can step backwards when the device corrects its time, and a strict check would then throw away good values for no reason the user could understand. The caller knows the order in which it received the snapshots, so the order of the call is what counts.

Raw is shared by reference and belongs to the newer snapshot, so carried readings do not show up in it. That keeps raw a record of what this snapshot was built with, and a reader who needs to know whether a value was really read can still look at the uncompleted snapshot. Equality still includes both raw and timestamp, so a completed snapshot differs from its source only through the filled fields. The comments that describe the timestamp as the time the object was constructed stop being true for such a copy, and need new wording.

Tests should pin down each of the four readings being filled alone, a present value winning over an earlier one, and all live readings staying null when the earlier snapshot has them. They should also check that timestamp and the raw reference come from the newer object, that a null or unhelpful earlier snapshot returns the same instance, and that two successive gaps still yield the first known value when completed snapshots are chained.

@@ -1,7 +1,8 @@
 /*
- * Holds a snapshot of vehicle readings as nullable boxed values, plus a raw map and its own
- * creation time. Equality and hashing cover every field, timestamp included, so two snapshots with
- * identical readings made in different milliseconds are not equal.
+ * Holds a snapshot of vehicle readings as nullable boxed values, plus a raw map and the time the
+ * snapshot was taken. Equality and hashing cover every field, timestamp included, so two snapshots
+ * with identical readings made in different milliseconds are not equal. Slowly changing readings
+ * that a snapshot lacks can be filled in from an earlier one.
  */
 package protocol;
 
@@ -13,6 +14,10 @@
 public final class VehicleData {
     public final Integer rpm;
     public final Integer speedKmh;
+    /**
+     * Like odometerKm, tripAKm and tripBKm, this may be a last known value taken over by
+     * {@link #withSlowReadingsFrom}.
+     */
     public final Integer fuelBars;
     public final Float voltage;
     public final Float odometerKm;
@@ -23,11 +28,15 @@
     public final String dashClock;
     public final Boolean sideStandDown;
     /**
-     * Keeps the map reference passed in, with no copy; because the constructor takes a
-     * LinkedHashMap, toString lists the entries in insertion order.
+     * Keeps the map reference passed in, with no copy; because the public constructor takes a
+     * LinkedHashMap, toString lists the entries in insertion order. Readings filled in from an
+     * earlier snapshot are not added to it.
      */
     public final Map raw;
-    /** {@code System.currentTimeMillis()} when this object was constructed */
+    /**
+     * {@code System.currentTimeMillis()} when the snapshot was taken; a copy made by
+     * {@link #withSlowReadingsFrom} keeps the time of the snapshot it completes.
+     */
     public final long timestamp;
 
     /**
@@ -35,6 +44,11 @@
      * chosen by the caller.
      */
     public VehicleData(Integer rpm, Integer speedKmh, Integer fuelBars, Float voltage, Float odometerKm, Float tripAKm, Float tripBKm, Boolean tcsOn, Boolean metric, String dashClock, Boolean sideStandDown, LinkedHashMap raw) {
+        this(rpm, speedKmh, fuelBars, voltage, odometerKm, tripAKm, tripBKm, tcsOn, metric, dashClock, sideStandDown, raw, System.currentTimeMillis());
+    }
+
+    /** Lets a completed copy keep the raw map and the timestamp of the snapshot it is made from. */
+    private VehicleData(Integer rpm, Integer speedKmh, Integer fuelBars, Float voltage, Float odometerKm, Float tripAKm, Float tripBKm, Boolean tcsOn, Boolean metric, String dashClock, Boolean sideStandDown, Map raw, long timestamp) {
         this.rpm = rpm;
         this.speedKmh = speedKmh;
         this.fuelBars = fuelBars;
@@ -47,7 +61,40 @@
         this.dashClock = dashClock;
         this.sideStandDown = sideStandDown;
         this.raw = raw;
-        this.timestamp = System.currentTimeMillis();
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Completes this snapshot with the last known fuel level, odometer and trip counters. Only
+     * readings that are null here are taken from {@code earlier}. All others describe the present
+     * moment or a setting and stay as they are, null included, so an old speed never appears under
+     * a newer timestamp.
+     *
+     * The result can serve as {@code earlier} for the next snapshot, which carries a value across
+     * several gaps. A refuel or trip reset during a gap stays unseen until the reading returns.
+     *
+     * @param earlier the snapshot received before this one, or null if there is none
+     * @return this object if there is nothing to fill in, otherwise a completed copy with the
+     *     timestamp and raw map of this one
+     */
+    public final VehicleData withSlowReadingsFrom(VehicleData earlier) {
+        if (earlier == null || !canFillFrom(earlier)) {
+            return this;
+        }
+        return new VehicleData(
+                rpm,
+                speedKmh,
+                fuelBars != null ? fuelBars : earlier.fuelBars,
+                voltage,
+                odometerKm != null ? odometerKm : earlier.odometerKm,
+                tripAKm != null ? tripAKm : earlier.tripAKm,
+                tripBKm != null ? tripBKm : earlier.tripBKm,
+                tcsOn,
+                metric,
+                dashClock,
+                sideStandDown,
+                raw,
+                timestamp);
     }
 
     @Override
@@ -110,4 +157,12 @@
                         && Intrinsics.areEqual(raw, otherData.raw)
                         && timestamp == otherData.timestamp;
     }
+
+    /** True if {@code earlier} has at least one slowly changing reading that is missing here. */
+    private boolean canFillFrom(VehicleData earlier) {
+        return (fuelBars == null && earlier.fuelBars != null)
+                || (odometerKm == null && earlier.odometerKm != null)
+                || (tripAKm == null && earlier.tripAKm != null)
+                || (tripBKm == null && earlier.tripBKm != null);
+    }
 }
